Inserting an event returns an address ending in its event_id, such as .../events/42, but that address is useless afterwards. Querying it returns every event, and updating or deleting through it with no selection touches the whole table. An address that names one event should make query, update and delete act on that event only, with any selection the caller passes still applying on top. An address ending in the text null should match nothing. Callers who know an event_id should also be able to get that event's address without inserting. The base address must behave as it does today.

The three calls that read or change existing rows never look at the Uri. delete, query and update each take it as a parameter and then pass only the table name, the selection and its arguments to SQLiteDatabase. insert is the one place that does something with it: it appends the event_id value, so a new event with event_id 42 comes back as .../events/42. The class therefore hands out addresses for single events and then treats them as if they meant the whole table.

The consequence is worst for delete. With the Uri for event 42, a null selection and null arguments, the present line runs a delete on the events table with no condition, and every event goes. update has the same shape: the new values land on every row. query is merely misleading, since a caller who expects one event gets a cursor over all of them. Nothing fails in any of these cases, so the mistake is easy to miss.

I want the event_id in the address to become a condition on the statement. One alternative is to have insert return the plain table address and leave the rest alone, but that takes away information callers can already get and still leaves no way to address one event. Another is to expect callers to pass an event_id selection themselves whenever they hold such an address. That keeps the trap in place, because forgetting the selection still means the whole table.

The identifier is the path segment directly after the table name. getUri appends URI_SEGMENT as the only path segment, so the base address has one segment and an event address has two. Reading the second one when there is more than one is enough, and it mirrors what insert writes. The value must be compared with event_id and not with the row id, because insert says explicitly that the segment is the event_id value.

The caller's selection has to survive. I put it in parentheses before joining it with AND; otherwise a selection such as name = ? OR location = ? would bind wrongly and let the first half match other events. With the address .../events/42, that selection and the arguments Party and Moscow, the present query runs exactly that selection over all rows. The new one runs (name = ? OR location = ?) AND event_id = ? with the arguments Party, Moscow and 42. If the selection is null or empty, the condition is just event_id = ? with the single argument 42.

I place the event condition last rather than first, and its argument goes at the end of the array. Plain placeholders would work either way as long as both orders agree. Numbered ones such as ?1 would not: putting the identifier first would shift the caller's arguments by one, while at the end they keep their positions. The platform's DatabaseUtils has helpers for joining selections and argument arrays, but they arrived only in API level 11 and the minimum level of the app still has to be checked, so a small array copy here is the safer choice.

The identifier is bound as text, since selection arguments are strings. That is fine because event_id is an integer column, and SQLite converts the text 42 to a number before comparing it with such a column. Text that is not a number stays text and equals no stored identifier. This settles the odd case that insert already admits, where values without an event_id produce an address ending in null. Today that address means every row; afterwards it matches none. Translating it to IS NULL is tempting, but several events may lack an event_id, so it would still not name one event.

For the base address nothing should move. When there is no second segment, both the selection and the argument array are handed on as the same objects, including null, so a query or delete through getUri builds the same call as before. I also want callers who know an event_id from elsewhere to be able to build the address, so a getEventUri beside getUri starts from the base address and appends the number the way insert does. Taking a long covers int identifiers as well.

One thing outside this class needs checking. MambaContentProvider registers an EventsProvider under URI_SEGMENT, and it probably picks the table from the Uri. If it does that from the last path segment rather than the first, an address like .../events/42 never arrives here, and the narrowing has no effect through the provider until the lookup there is adjusted. Calls made with the base address are unaffected either way.

Tests should store events 42 and 43 and work through the address that insert returns for 42. Querying it yields one row, deleting through it leaves 43 in place, and updating the location through it changes only 42. A selection with OR that also matches 43 must still return only 42, which pins down the parentheses, and a selection with its own argument pins down the order of the array. An address ending in null should return an empty cursor and delete nothing, and the base address with a null selection should still return both events. Finally, getEventUri for 42 should equal what insert returns when it is given getUri.

@@ -1,7 +1,9 @@
 /*
- * Maps content-provider calls for the events table straight onto SQLiteDatabase calls. The Uri is
- * ignored everywhere except when insert builds its result. getUri gives the base address, and the
- * selection arguments and values callers pass are forwarded unchanged.
+ * Maps content-provider calls for the events table onto SQLiteDatabase calls. A Uri with an
+ * event_id after the table segment, such as .../events/42, limits query, update and delete to that
+ * event, and the selection callers pass applies on top. With the base address the selection and its
+ * arguments are forwarded unchanged; values always are. getUri gives the base address, getEventUri
+ * the address of one event.
  */
 package ru.lorrevio.client.db;
 
@@ -49,9 +51,18 @@
                 .build();
     }
 
+    /**
+     * Address of a single event, the same one insert returns for an event with this event_id.
+     */
+    public static Uri getEventUri(Context context, long eventId) {
+        return getUri(context).buildUpon()
+                .appendPath(String.valueOf(eventId)).build();
+    }
+
     @Override
     public int delete(SQLiteDatabase sqLiteDatabase, Uri uri, String selection, String[] selectionArgs) {
-        return sqLiteDatabase.delete(TABLE_NAME, selection, selectionArgs);
+        return sqLiteDatabase.delete(TABLE_NAME, limitSelection(uri, selection),
+                limitSelectionArgs(uri, selectionArgs));
     }
 
     @Override
@@ -65,6 +76,8 @@
 
         // The appended segment is the event_id value, not the row id: an event with event_id 42
         // gives .../events/42, and values with no event_id give the segment text null.
+        // query, update and delete compare that segment with event_id, so an address ending in
+        // null matches no row.
         return uri.buildUpon()
                 .appendPath(String.valueOf(contentValues.get(COLUMN_EVENT_ID))).build();
     }
@@ -72,7 +85,8 @@
     @Override
     public Cursor query(SQLiteDatabase sqLiteDatabase, Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        return sqLiteDatabase.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        return sqLiteDatabase.query(TABLE_NAME, projection, limitSelection(uri, selection),
+                limitSelectionArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -84,7 +98,44 @@
     @Override
     public int update(SQLiteDatabase sqLiteDatabase, Uri uri, ContentValues contentValues,
                       String selection, String[] selectionArgs) {
-        return sqLiteDatabase.update(TABLE_NAME, contentValues, selection, selectionArgs);
+        return sqLiteDatabase.update(TABLE_NAME, contentValues, limitSelection(uri, selection),
+                limitSelectionArgs(uri, selectionArgs));
+    }
+
+    /**
+     * The event_id segment of the Uri, or null when the Uri is the base address of the table.
+     */
+    private static String getEventId(Uri uri) {
+        return uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : null;
+    }
+
+    private static String limitSelection(Uri uri, String selection) {
+        if (getEventId(uri) == null) {
+            return selection;
+        }
+
+        // event_id is an INTEGER column, so SQLite compares the text argument 42 as a number.
+        String eventSelection = COLUMN_EVENT_ID + " = ?";
+        if (selection == null || selection.length() == 0) {
+            return eventSelection;
+        }
+        return "(" + selection + ") AND " + eventSelection;
+    }
+
+    private static String[] limitSelectionArgs(Uri uri, String[] selectionArgs) {
+        String eventId = getEventId(uri);
+        if (eventId == null) {
+            return selectionArgs;
+        }
+
+        // The event_id goes last, as its placeholder does in limitSelection.
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] limitedArgs = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, limitedArgs, 0, count);
+        }
+        limitedArgs[count] = eventId;
+        return limitedArgs;
     }
 
 }
